The account picker always shows every entry of its list, so with a long list the user has to scroll to find each account they want to pick. We want the adapter to accept a search text that narrows the rows to accounts whose display name or login name contains every word typed, ignoring case. A blank text shows everything, as now. The rows should refresh as soon as the text changes. Narrowing must never alter which accounts are selected, including those currently hidden. Screens that set no search text must behave exactly as today.

The adapter has one list, `items`, and it serves two purposes. It is what the caller hands in, and it is also exactly what gets displayed: `getItemCount` returns `items.size` and binding reads `items[position]`. There is therefore no way to show part of the list without replacing the list itself. A caller who wanted a search would have to keep the full list elsewhere, assign a filtered one, and then notify the adapter, because assigning `items` makes no notify call.

I want the adapter to do this itself, by separating the full list from the rows on screen. `items` stays public and keeps holding everything the caller supplied. A private `shownItems` holds what is displayed, and both the row count and the binding read from it. Those two must switch together: if the count came from one list and the binding from the other, a narrowed list would either show wrong rows or index past its end.

The selection needs no work, and that is what makes this feature cheap. `selectedAccounts` holds ids rather than positions, and binding writes `item.id` into the row's tag, so a click toggles the right account whichever row it occupies. An account picked under one search stays in the set when the next search hides it, and its overlay comes back when the row does. I considered dropping hidden accounts from the set, but picking several accounts through successive searches is the main reason to have a search here, so hidden ids must survive. The header comment should say so.

For matching, I split the text on whitespace and require every word to occur in either the display name or the login name. A single substring test over the whole text would be simpler, but it would fail when the user types part of the display name followed by part of the login name. Take three accounts with display name and login name "Mail"/"office", "Bank"/"home" and "Mail"/"home". Today the count is 3 and position 0 is the "Mail"/"office" account, whatever the user is looking for. With the search text "mail HOME", only the third account contains both words, so the count becomes 1 and position 0 is "Mail"/"home". With the text "   ", splitting leaves no words and all three are shown.

Existing behaviour must hold for a caller that never searches. `AddToTagActivity` constructs the adapter with `emptyList()` and probably assigns the real accounts later, followed by its own notify call. So the `items` setter recomputes `shownItems` but still does not notify. Without a search text, `shownItems` is the same list object as `items` rather than a copy. That matters if a caller passes a mutable list, changes it in place and then notifies, since the new contents still reach the rows. While a search text is set, `shownItems` is a separate filtered list, so in that case the caller has to assign `items` again to pick up changes.

Changing the search text is different, because there the adapter is the one altering the rows, so it notifies by itself. I use `notifyDataSetChanged` rather than computing a diff. A diff would be taken against the previous `shownItems`, and if `items` had been assigned without a notify call, the `RecyclerView` would not yet know about that list and the dispatched ranges would be wrong. A full refresh is correct in either state. Assigning an equal text returns early, so repeated callbacks from a text field cost nothing.

I do not know from here whether `displayName` and `loginName` can be null, so I collect them with `listOfNotNull`, which works either way and simply skips a missing name.

Tests should pin down the three-account example, the blank text, a text that matches nothing giving a count of 0, and a selected id surviving a search that hides it. They should also assign a new `items` while a search text is set and check that the result is still narrowed, and confirm that assigning `items` alone sends no notification.

@@ -3,7 +3,8 @@
  * selectedAccounts. Binding stores each row's item id in the row's view tag, and the click
  * listener attached when the row is created reads that tag back. A click toggles the id in the set
  * and flips the row's selection overlay at once. Binding restores the overlay from the set, so
- * recycled rows show the right state.
+ * recycled rows show the right state. A search text can narrow the rows to matching accounts. It
+ * never changes the selection, so accounts picked under one search stay picked under the next.
  */
 package tech.lorvovio.android.id_guard
 
@@ -24,9 +25,32 @@
 class SelectAccountViewAdapter(private val context: Context, items: List<AccountItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list makes no notify call, so the shown rows only change once the adapter is
-     * told of the change.
+     * told of the change. Always holds the full list, whatever searchText is.
      */
     var items = items
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    /**
+     * Narrows the rows to accounts whose display name or login name contains every word of this
+     * text, ignoring case. A blank text shows all items. Unlike assigning items, assigning a
+     * different text refreshes the rows by itself.
+     */
+    var searchText = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            shownItems = findShownItems()
+            notifyDataSetChanged()
+        }
+
+    /** What the rows display: items itself without a search text, otherwise the matching part. */
+    private var shownItems = items
+
     /**
      * Holds ids rather than positions, so a selection survives reordering or replacing items as
      * long as the ids stay the same.
@@ -54,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.itemView.tag = item.id
         holder.itemView.findViewById<ImageView>(R.id.logoImageView).clipToOutline = true
         holder.itemView.findViewById<ImageView>(R.id.logoImageView).setImageDrawable(LogoHelper.getAccountLogo(context, item, true))
@@ -67,7 +91,20 @@
         }
     }
 
+    private fun findShownItems(): List<AccountItem> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // The same list rather than a copy, so changes made inside it still reach the rows.
+            return items
+        }
+        return items.filter { item -> words.all { word -> matches(item, word) } }
+    }
+
+    private fun matches(item: AccountItem, word: String): Boolean {
+        return listOfNotNull(item.displayName, item.loginName).any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
